App search results do not stay stable once they have been handed out. Each search hands back the same result list as the call before. It also gives the group header the same match list, and the next search clears and refills both. A screen still showing the rows for one keyword can have them emptied or swapped underneath it when the user types the next one. The header's count then no longer agrees with its children. Each search should return results that belong to that call alone and stay unchanged when later searches run.

Today the searcher is a singleton that owns two lists, matchedEntries and resultItems. search begins by clearing resultItems. It calls filterEntries, which clears matchedEntries and refills it. Then it appends a header and the children to resultItems and returns that very list. The file's own header comment says so openly: a list returned earlier is cleared and refilled by the next search. It is documented, but it is the bug.

The result of a search is handed out of the class. The task layer calls search with the keyword and keeps the returned list as its app data. That list is probably handed to an adapter afterwards. The moment another search runs, for example when the user types one more character, the list the adapter is holding is cleared and refilled in place. Nobody tells the adapter. That is the classic way to get a stale view, a wrong item count, or an index-out-of-bounds exception while a row is being bound.

The header makes it worse. The group SearchResult is built with matchedEntries itself, not a copy, and stores the count as a separate number. After the next filter clears matchedEntries, the old header still reports its old count. The list it points to now holds the matches for a different query, or nothing. So one old result can disagree with itself.

A worked example shows it. Suppose the installed apps include one whose sanitized name is "Facebook" and whose file exists. search with "BOOK" returns a list A with two rows: a header with count 1 over matchedEntries = [Facebook], and one child for Facebook. A second call with "zzz" clears resultItems and matchedEntries. It finds nothing and returns resultItems again. That is the same object as A, so A is now empty and the first header's list is empty too. With the fix, the second call returns a fresh empty list. A still holds its two rows, and its header still points at a list containing Facebook with count 1.

I considered copying the lists just before returning, so the fields could stay. The code suggests a simpler route, though. The fields exist only to carry data between filterEntries and search inside one call, and nothing else in the class reads them. Turning them into locals removes the shared state at its source. filterEntries can simply return the list it builds. Copying would also have to copy the list given to the header, otherwise the header would still share matchedEntries. That split is easy to get half wrong. The two fields are private, so dropping them changes nothing for other classes. The public search signature stays exactly as it is, so the task layer compiles and calls it unchanged. The only difference it sees is that each call gives a new list, which is the point.

Inside filterEntries, the clear at the top becomes a new ArrayList. The early exit for an empty app list must now return that empty list instead of a bare return. The normal path returns the list after the loop. The matching rules stay as they are: lower-cased sanitized name containing the lower-cased query, non-empty path, file present on disk, and null entries treated as an empty name and then skipped for their empty path. The order of the rows stays the same too: one header labelled with the first string of the file-type array, then one child per match with the 2 passed through.

Several comments turn false and need mending. The file header must say that every search builds its own lists. The comment on search currently justifies synchronized by the shared lists being cleared and filled. That reason is gone. The lock still matters, though, because lastEntries is still an instance field replaced on every filter, and it is package-visible. So I keep synchronized on both methods. The comment will say the lock keeps concurrent searches from swapping lastEntries under each other, and that the returned list belongs to the caller. The comment on the empty-list exit mentions matchedEntries being left empty, and it must now describe returning an empty list. The javadoc of filterEntries should also say that it returns a new list.

On edge cases: an empty query still matches every entry with an existing file, as before. An empty app list gives an empty result, now a new empty list each time rather than the shared one. A null query still throws from toLowerCase exactly as it did, since that is outside this fix. The cost is one small list allocation per search and per filter. That is negligible next to the disk existence check done for every name match.

A test should pin down the independence. Run search for a query that matches, keep the returned list and its size, then run search for a query that matches nothing. Assert that the first list still has the header and child it had, and that the header's entry list still holds the matched entry. Also assert that the two returned lists are not the same object. A second test can run one query twice and check that the earlier result is not emptied or duplicated by the later one.

@@ -2,8 +2,9 @@
  * Finds installed-app entries whose sanitized display name contains the query, ignoring case, and
  * turns them into flat search rows: a group header labelled by the first file-type string, then
  * one child row per match. Entries come from AppListManager, and a match is kept only when its
- * path is non-empty and exists on disk. search and filterEntries refill two instance lists on each
- * call, so a list returned earlier is cleared and refilled by the next search.
+ * path is non-empty and exists on disk. Every search builds its own result list and its own match
+ * list, so a result returned earlier, and the match list its group header holds, stay exactly as
+ * they were when a later search runs.
  */
 package com.cyvotor.easyshare.ui.search;
 
@@ -29,8 +30,6 @@
      * getInstance.
      */
     private static volatile AppSearcher instance;
-    private List<AppFileEntry> matchedEntries = new ArrayList<AppFileEntry>();
-    private List<SearchResult> resultItems = new ArrayList<SearchResult>();
 
     private AppSearcher() {
     }
@@ -50,13 +49,14 @@
     }
 
     /**
-     * Locks on the instance, so concurrent searches cannot interleave their clears and adds on the
-     * shared lists.
+     * Locks on the instance, so concurrent searches cannot swap lastEntries under each other. The
+     * returned list and the match list held by its group header are new on every call and belong
+     * to the caller; later searches never clear or refill them.
      */
     public synchronized List<SearchResult> search(Context context, final String str) {
-        resultItems.clear();
+        List<SearchResult> resultItems = new ArrayList<SearchResult>();
 
-        filterEntries(str);
+        List<AppFileEntry> matchedEntries = filterEntries(str);
         if (matchedEntries.size() > 0) {
             //添加应用分组
             String type = context.getResources().getStringArray(R.array.array_file_type)[0];//应用
@@ -80,16 +80,17 @@
     List<AppFileEntry> lastEntries = new ArrayList<>();
     /**
      * The lower-cased query is matched against the lower-cased sanitized name, so str must not be null.
+     * Returns a new list holding the matches of this call only.
      */
-    private synchronized void filterEntries(String str) {
-        matchedEntries.clear();
+    private synchronized List<AppFileEntry> filterEntries(String str) {
+        List<AppFileEntry> matchedEntries = new ArrayList<AppFileEntry>();
 
         //本次的文件列表
         lastEntries = AppListManager.getInstance().getAllApps();
-        // An empty app list leaves matchedEntries empty, so search returns an empty list.
+        // An empty app list gives an empty match list, so search returns an empty list.
         if (lastEntries.size() <= 0) {
             //如果列表为空，直接结束
-            return;
+            return matchedEntries;
         }
 
         //进行新的匹配
@@ -131,5 +132,7 @@
 
             matchedEntries.add(entry);
         }
+
+        return matchedEntries;
     }
 }
